The tab bar works out which tab belongs to which page twice: once when it attaches the click handlers and once when it marks the current tab. Each place walks all children, skips the GONE ones and keeps a running page counter by hand. The two walks must agree exactly, or a tap opens one page while another tab is highlighted, and nothing in the code ties them together. Make the rule that hidden tabs have no page live in one place that both uses rely on. Taps, selection, colours and the treatment of hidden tabs must stay exactly as they are.

Two loops here answer the same question, namely which page a child stands for. In setViewPager the loop starts a page variable at 0, walks every child, skips the GONE ones and takes page++ as the index that the click handler later opens. In updateSelection the loop does the same walk with its own counter and folds the increment into a comparison, page++ == position. The child index i and the page number run side by side, and only the placement of continue before the increment keeps them right.

That is correct today, but it is awkward to read and easy to upset. Moving the increment above the visibility check in one method, or changing which visibility counts as hidden in only one of them, would make the tapped page and the highlighted tab drift apart. The expression page++ == position also hides a side effect inside what looks like a plain test, so a reader has to stop and work out which value is being compared.

I want the mapping stated once: a private method, pageTabs, that returns the children that are not GONE in child order. The position in that list is then the page number by construction, and neither caller needs a counter. updateSelection becomes a walk over the list with selected = i == position, and setViewPager uses the list index as the index to open.

An alternative is a method that returns the page number for one child. It would have to recount the preceding siblings on every call, or keep the numbers somewhere, and it would need a special value for hidden children. I could also store the list in a field when the pager is bound, but then a tab whose visibility changes later would be judged by an old answer in updateSelection, which at present looks at visibility each time it runs. Building the list on each call keeps that behaviour. The price is one small list per selection change, which is negligible for a handful of tabs.

The part that needs care is the hidden branch in setViewPager. It does more than skip: it calls setOnClickListener(null) on a GONE tab, so a handler from an earlier binding does not survive there. A walk over the page tabs alone would lose that. I therefore clear the handler on every child first and then attach new ones to the tabs in the list. A tab with a page ends up with its fresh handler, and a GONE tab ends up with none, as now. A null pager still returns before any of this, so handlers are left alone in that case too.

Take three children where the second is GONE. Under the present loops the first gets index 0, the second is skipped with its handler cleared, and the third gets index 1; for position 1, the counter is 0 at the first child and 1 at the third, so the third is selected. With pageTabs the list holds the first and third children at 0 and 1, so a tap on the third opens page 1 and position 1 selects the third. If all three are shown, the indexes are 0, 1 and 2 either way. An INVISIBLE child is not GONE, so it keeps its page number in both versions.

A position beyond the last tab matches nothing now, and every tab with a page is deselected and given the normal colour. Comparing the list index with the position, instead of fetching the tab at that position, preserves this and cannot run out of bounds. GONE tabs still receive neither setSelected nor a tint.

The main activity simply passes its pager to setViewPager, and that signature does not change, so nothing outside has to follow. A test should pin down the case with a hidden middle tab: tapping the last tab opens page 1, and page 1 marks that same tab. It should also bind once with all tabs shown, hide one, bind again, and check that the hidden tab no longer has a click handler while the later tabs open the shifted pages.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.ThemeRegistry;
 
@@ -70,15 +73,14 @@
             return;
         }
         pager.addOnPageChangeListener(pageListener);
-        int page = 0;
+        // Hidden tabs have no page, so they must not keep a listener from an earlier binding.
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            if (tab.getVisibility() == GONE) {
-                tab.setOnClickListener(null);
-                continue;
-            }
-            final int index = page++;
-            tab.setOnClickListener(v -> {
+            getChildAt(i).setOnClickListener(null);
+        }
+        List<View> tabs = pageTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            tabs.get(i).setOnClickListener(v -> {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index, false);
                 }
@@ -90,16 +92,25 @@
     private void updateSelection(int position) {
         int accent = ThemeRegistry.accentColor();
         int normal = ThemeRegistry.isDarkTheme() ? 0x99ffffff : 0x8a000000;
-        int page = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            if (tab.getVisibility() == GONE) {
-                continue;
-            }
-            boolean selected = page++ == position;
+        List<View> tabs = pageTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            boolean selected = i == position;
             tab.setSelected(selected);
             tint(tab, selected ? accent : normal);
         }
+    }
+
+    /** Returns the tabs that have a page, in page order: a tab's index in the list is its page. */
+    private List<View> pageTabs() {
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab.getVisibility() != GONE) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     private static void tint(View view, int color) {
